Resetting the code search to its starting filters takes two calls today, `setSearchQuery` and then `setType`. Each call starts its own first-page load, so one request is always wasted. A "clear filters" action should reset the query and the type together and load the first page only once.

Each filter setter copies the current state with one field replaced, writes it through `update`, and calls `load(false)`. That is fine for a single change. A screen that offers a "clear" action has to call both setters one after the other, and so it launches two first-page loads. The `generation` counter probably drops the page of the first load when it arrives late, but its request has still gone out, and the state briefly holds a mix of the new query and the old type. For example, with query "rifle" and type "AR", clearing means `setSearchQuery("")` loads the URL with keyword empty and type AR. Then `setType(null)` loads again with both empty. After the change, one call loads only the second URL.

The cleanest fix follows from the two setters being nearly identical. I move their body into a private helper that takes both the query and the type, builds one `SearchState`, and starts one load. The two public setters become one-line calls into it with the other field taken from the current state, so their behaviour stays exactly as it is. The new public `clearFilters` passes the starting values. I take those starting values from `SearchState.INITIAL` rather than hard-coding "" and null. That way the cleared state matches what the view model starts with, and since `pageUrl` trims the query, `INITIAL.query` is probably non-null already.

I considered having `clearFilters` compare against the current state and skip the load when nothing changed. The existing setters always reload, though, and the screen may use clear as a refresh, so I keep the same always-reload behaviour. The class comment says a change of query or type loads the first page again. I extend it to say that clearing both loads it once, so the comment stays true.

A test should check three things. Calling `clearFilters` from a state with a query and a type produces exactly one `CoroutineLauncher` of kind 0. The state then carries `INITIAL`'s query and type, with items, page and flags kept as they were before the load. `setSearchQuery` and `setType` should still produce the same states they do today.

@@ -13,7 +13,8 @@
 /**
  * The view model of the code search screen: searches the mod codes by weapon name and type, a
  * page at a time, from the API named by the api_base_url setting. A change of query or type loads
- * the first page again; CoroutineLauncher kind 0 reloads it (retry, pull to refresh), kind 1 loads
+ * the first page again, and clearing both at once loads it only once; CoroutineLauncher kind 0
+ * reloads it (retry, pull to refresh), kind 1 loads
  * the next page. The loads run as StateUpdateCoroutine on the view model's scope.
  */
 public class CodeSearchViewModel extends AndroidViewModel {
@@ -32,15 +33,22 @@
     }
 
     public void setSearchQuery(String query) {
-        SearchState s = state.getValue();
-        update(new SearchState(query, s.type, s.loading, s.items, s.error, s.page, s.hasMore, s.loadingMore));
-        load(false);
+        setFilters(query, state.getValue().type);
     }
 
     /** Selects the type filter (null for all types). */
     public void setType(String type) {
+        setFilters(state.getValue().query, type);
+    }
+
+    /** Clears the query and the type filter together, loading the first page once. */
+    public void clearFilters() {
+        setFilters(SearchState.INITIAL.query, SearchState.INITIAL.type);
+    }
+
+    private void setFilters(String query, String type) {
         SearchState s = state.getValue();
-        update(new SearchState(s.query, type, s.loading, s.items, s.error, s.page, s.hasMore, s.loadingMore));
+        update(new SearchState(query, type, s.loading, s.items, s.error, s.page, s.hasMore, s.loadingMore));
         load(false);
     }
 
